In the account-linking dialog, one tap on the unlink button of a linked row sends the unlink request at once. The button sits where the link button was, so a stray or repeated tap can detach an account the player meant to keep. Nothing says when it is the last one linked.

Ask the player to confirm before unlinking. The question should show the account's stored email when we have one, and say so when no linked account would remain. Declining must change nothing and send nothing. Linking should still take a single tap.

The click listener on each row branches on `isBind`. When it is true the listener goes straight into `unlinkThirdParty(type)`, so the tap is the request. On success the button text becomes "連携", the account text is blanked, and the stored `fbEmail` or `ggEmail` is cleared for those two types. There is no step at which the player can back out, and the same button serves both directions, which makes a second tap right after a successful link an unlink.

The natural place for the question is between the tap and `unlinkThirdParty`. I leave the success handling as it is and only make it run behind a confirmation callback. Putting the question inside `unlinkThirdParty` would also work, but that function would then need to know about dialog state such as which rows are linked. I prefer a separate `showUnlinkConfirmDialog` that receives the type, whether it is the last linked one, and what to do on acceptance.

The second half of the need is saying when nothing would remain linked. The present code cannot answer that from a listener: every row keeps its own `isBind` local, and `bindList` is read once when the dialog opens and never refreshed. If a player opens the dialog with fb and gg linked and unlinks fb, `bindList` still holds both names, and the gg row has no view of the fb row's local.

So I want one set shared by all rows. `linkedTypes` starts from the SDK's linked list and is changed by each successful link or unlink. Once it exists, keeping `isBind` beside it would mean two records of the same fact that could drift apart, so the rows read the set instead. The starting button text stays the same, because a type enters the set exactly when `bindList` contains its `type.name`, which is the test the row makes today.

Asking `Landevo_SDK.getLinkedList()` again on each tap is the other obvious route. It probably reflects a finished unlink, but that would have to be checked, and the rows already trust their own success callbacks rather than a fresh read. The shared set extends that habit and adds no assumption about when the SDK updates its list.

The set has to be built from all three known names, not just from those the server config lists. Suppose huawei and fb are linked but the config offers only fb. Only the fb row appears, yet unlinking it still leaves huawei linked, and a warning that nothing remains would be false. I therefore keep the names in one local list, `bindTypeNames`, use it to fill the set, and let the row loop use it too with its config filter untouched. Row order stays fb, huawei, gg.

Take fb and gg linked, with `fbEmail` equal to "a@example.com". Today a tap on the fb button calls `unlinkThirdParty` immediately. With the new behaviour `linkedTypes.size` is 2, so the message is the question "このアカウントの連携を解除しますか？" followed by the email, without the last-account sentence. Pressing "解除する" sends the request, and on success the set shrinks to gg alone. Pressing "キャンセル" sends nothing, and the row still reads "連携解除".

Continue with a tap on gg while `ggEmail` is null. Today that is again an immediate request, no different from the first. Now the set's size is 1, so the message is the question plus "解除すると、連携中のアカウントがなくなります。", and the email part is left out. The same omission covers huawei, which has no stored email, and an fb or gg account that has just been linked, since its email is only fetched again a second after the link succeeds. Treating an empty string like null avoids a label with nothing after it.

For the dialog itself I use the platform's own title, message and two buttons on the same `Theme_Material_Light_Dialog_Alert` theme. A custom layout would need a new resource for what is only a sentence and two choices. Touching outside does not dismiss it, while the back key still does, and that counts as declining because only the positive button runs the callback. Showing it follows the rule stated in the header comment: through `MainExecutor.post`, and only while the activity is not finishing. The texts are Japanese literals like the button labels next to them.

There is a limit I accept. Whether this is the last linked account is judged when the player taps, from unlinks that have already succeeded. If fb's request is still in flight and the player taps gg, the set still counts two and the extra sentence is missing; the question itself still appears. Closing that gap means tracking pending requests across rows, which is a separate concern. A failed unlink never reaches the set, because the success handler is the only place that removes from it.

Outside this dialog nothing shifts. The screen is started elsewhere by its class as an internal activity, and everything I touch is private or local to a method. The link path still starts on the first tap; its only difference is that success adds the type to the set instead of flipping a local. A few comments do go stale: the one describing the bound state as a captured local, the one on the lists being read once, and the header's account of who reads the email fields, so they have to be reworded.

A test should pin down that tapping a linked row sends no unlink request until the positive button is pressed, and that cancelling leaves the label, the account text and the stored email as they were. It should also cover the last-account sentence with two types linked, after one of them is unlinked in the same dialog, and after one is linked again. The case of a linked type the server config omits deserves its own check, because that is where a count over the shown rows alone would go wrong.

@@ -4,7 +4,9 @@
  * ActivityHolder, sets the layout, wires each row to a handler and fetches the bound fb and gg
  * emails. The emails travel through EventBus: observeAccountInfo registers a handler, and the
  * network callback later dispatches either null or an email pair to it. The fbEmail and ggEmail
- * fields are shared state, filled by that handler, read by the bind dialog and cleared on unlink.
+ * fields are shared state, filled by that handler, read by the bind dialog and the unlink
+ * confirmation, and cleared on unlink. The bind dialog sends an unlink request only after that
+ * confirmation is accepted.
  * Every dialog is built on the stored activity and is shown through MainExecutor.post only while
  * the activity is not finishing.
  */
@@ -348,22 +350,61 @@
     }
 
     /**
+     * 解除绑定前的确认弹窗，仅在用户确认后才调用 onConfirm
+     */
+    private fun showUnlinkConfirmDialog(type: AccountType, isLastLinked: Boolean, onConfirm: () -> Unit) {
+        // Only fb and gg have a stored email, and even theirs may not have been fetched yet.
+        val email = when (type) {
+            AccountType.fb -> fbEmail
+            AccountType.gg -> ggEmail
+            else -> null
+        }
+        val message = buildString {
+            append("このアカウントの連携を解除しますか？")
+            if (!email.isNullOrEmpty()) {
+                append("\n\n連携中のアカウント：")
+                append(email)
+            }
+            if (isLastLinked) {
+                append("\n\n解除すると、連携中のアカウントがなくなります。")
+            }
+        }
+        // Cancelling, including through the back key, only closes this dialog.
+        val dialog = AlertDialog.Builder(activity!!, android.R.style.Theme_Material_Light_Dialog_Alert)
+            .setTitle("連携解除の確認")
+            .setMessage(message)
+            .setPositiveButton("解除する") { _, _ -> onConfirm() }
+            .setNegativeButton("キャンセル", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        if (!activity!!.isFinishing) {
+            MainExecutor.post { dialog.show() }
+        }
+    }
+
+    /**
      * 绑定状态弹窗
      */
     private fun showBindDialog() {
         val dialog = AlertDialog.Builder(activity!!, android.R.style.Theme_Material_Light_Dialog_Alert).create()
         dialog.setCanceledOnTouchOutside(false)
         val view = LayoutInflater.from(activity!!).inflate(ResourceHelper.getLayoutId(activity!!, "landevo_res_maodian_account_bind_dialog"), null)
-        // The linked list and the server's bind types are read once when the dialog opens and are
-        // not refreshed while it stays open.
+        // The linked list and the server's bind types are read once when the dialog opens. After
+        // that, linkedTypes is kept current by the rows' own successful links and unlinks.
+        val bindTypeNames = listOf("fb", "huawei", "gg")
         val bindList = Landevo_SDK.getLinkedList()
+        // Linked types count here even when the server config gives them no row, so that the last
+        // linked account is recognised correctly.
+        val linkedTypes = bindTypeNames.mapNotNull { AccountType.parse(it) }
+            .filter { bindList.contains(it.name) }
+            .toMutableSet()
         val btn_bind_close = ViewFinder.findView(activity!!, ResourceHelper, activity!!, "btn_bind_close", view) as Button
         btn_bind_close.setOnClickListener { view -> dialog.dismiss() }
         val serverBindList = BusinessInfo.config().bindTypes()
 
         // Rows appear in the fixed order fb, huawei, gg, and only for types the server config
         // lists. A type AccountType.parse cannot map is dropped.
-        listOf("fb", "huawei", "gg").mapNotNull {
+        bindTypeNames.mapNotNull {
             if (serverBindList.contains(it)) AccountType.parse(it) else null
         }.forEach { type ->
             val rel_bind_bind_view = view.findViewById<RelativeLayout>(ResourceHelper.getViewId(activity!!, "rel_bind_bind_view_$type"))
@@ -376,32 +417,31 @@
                 else -> {}
             }
             rel_bind_bind_view.visibility = View.VISIBLE
-            // The bound state is a local captured by the click listener, so repeated clicks
-            // toggle between unlink and link. The starting state comes from matching type.name
-            // against the SDK's linked list.
-            var isBind = false
-            if (bindList.contains(type.name)) {
-                isBind = true
+            // The bound state lives in linkedTypes, shared by all rows and read on every click: a
+            // linked type asks for confirmation and unlinks, any other type links at once.
+            if (linkedTypes.contains(type)) {
                 btn_bind_bind_state.text = "連携解除"
             } else {
                 btn_bind_bind_state.text = "連携"
             }
 
             btn_bind_bind_state.setOnClickListener {
-                when (isBind) {
-                    true -> unlinkThirdParty(type) {
-                        if (!it) return@unlinkThirdParty
-                        isBind = false
-                        btn_bind_bind_state.text = "連携"
-                        // The row text and this type's stored email are cleared, so a reopened
-                        // dialog does not show the unlinked email.
-                        tv_bind_account.text = ""
-                        if (type == AccountType.fb) fbEmail = null
-                        if (type == AccountType.gg) ggEmail = null
+                when (linkedTypes.contains(type)) {
+                    true -> showUnlinkConfirmDialog(type, linkedTypes.size == 1) {
+                        unlinkThirdParty(type) {
+                            if (!it) return@unlinkThirdParty
+                            linkedTypes.remove(type)
+                            btn_bind_bind_state.text = "連携"
+                            // The row text and this type's stored email are cleared, so a reopened
+                            // dialog does not show the unlinked email.
+                            tv_bind_account.text = ""
+                            if (type == AccountType.fb) fbEmail = null
+                            if (type == AccountType.gg) ggEmail = null
+                        }
                     }
                     false -> linkThirdParty(type) {
                         if (!it) return@linkThirdParty
-                        isBind = true
+                        linkedTypes.add(type)
                         btn_bind_bind_state.text = "連携解除"
                         // 绑定成功 1 秒后重新拉取绑定邮箱
                         MainExecutor.postDelayed(1.toDuration(DurationUnit.SECONDS)) {
